The preview holder's showPreview method does three jobs inline: it clears the previous overlay, works out which layout to use, and inflates the new one. The layout choice for the lock screen is a four-level nest of ordinal comparisons, with an early default that later branches overwrite. That makes the mapping from device maker to layout hard to read and risky to extend. It also asks for the inflater's root view twice. I want the method reduced to a short, readable sequence, with the maker-to-layout mapping stated flatly. Layouts, exceptions, visibility and the stored overlay must stay exactly as they are.

Today showPreview begins by reading previewView and, if it is non-null, removing it from binding.cardView. It then sets layout to R.layout.layout_preview. If lockScreen is true, it reads DeviceInfo.manufacturer and throws through Intrinsics.throwUninitializedPropertyAccessException("manufacturer") when that is null. Otherwise it takes the enum ordinal, and the rest of the method decides the layout through nested ifs. Finally it checks binding.getRoot() for null, calls getRoot() again to get the context, inflates, adds the view to the card at MATCH_PARENT, applies setGone with preAndroidN and stores the view in previewView.

The awkward part is the layout choice. It first overwrites layout with the oppo layout as a kind of default. Then it tests ordinal != 0, then ordinal != 1, then ordinal != 2 && ordinal != 3, then ordinal != 4, each nested inside the last. The real branches sit in the else arms, far from the conditions that select them. A comment has to spell out the mapping, because the code does not show it plainly. Adding a maker means threading one more level into this pyramid, and it is easy to break the fall-through that leaves 2 and 3 on the oppo layout.

I plan to split showPreview into three small private helpers. The first removes the current overlay from the card. The second returns the non-null manufacturer or throws exactly as now. The third maps a manufacturer to its lock-screen layout with a switch on the ordinal. With those, showPreview reads as four steps: remove the old overlay, pick the layout, inflate it, then add, hide or show, and store it.

For the switch I keep the ordinal rather than switching on named enum constants. The current code branches on ordinal positions and never names the constants. I do not want to guess which constant sits at which position. Keeping the ordinal carries the existing contract over unchanged. Case 0 returns the vivo layout, case 1 the samsung layout, cases 2 and 3 share the oppo layout, case 4 the generic lock-screen layout, and the default throws NoWhenBranchMatchedException as before. The case labels are integer literals, so it does not matter whether the R.layout fields are compile-time constants. They only appear in return statements.

The layout pick becomes a ternary. When lockScreen is true it calls lockScreenLayout(requireManufacturer()); otherwise it yields R.layout.layout_preview. This keeps an important property of the present code: the manufacturer is read only inside the lockScreen branch. A caller asking for a plain preview before DeviceInfo.manufacturer is set still gets no exception. The requirement comment about setting manufacturer before a lock-screen preview moves into requireManufacturer, next to the check it describes. The enum-position comment moves onto the switch, shortened, since the cases now say the same thing.

The overlay removal helper does exactly what the inline code did. It removes previewView from the card if it is non-null. I deliberately do not null out previewView inside it. The pager adapter reads holder.previewView with a null-safe let, and showPreview overwrites the field at its end anyway. Clearing it early would change what a caller sees if the manufacturer check throws midway. Today, in that case, the old view is already off the card, but the field still points to it. I leave that ordering exactly as it is: removal first, then the manufacturer check.

For the inflate step I read binding.getRoot() once into a local named root. I null-check it with the same "dataBinding.root" message and use root.getContext() for the inflater. The returned view, the parent passed to inflate, attachToRoot false, the LayoutParams, the setGone(preview, preAndroidN) call and the assignment to previewView all stay as they are. The comment about attachToRoot still holds word for word.

Two worked examples. Suppose lockScreen is true, preAndroidN is false and the manufacturer has ordinal 1. Today layout is first set to layout_preview, then to the oppo layout, and the ordinal != 1 test fails into the else that sets the samsung layout. After the change, the ternary calls lockScreenLayout, whose case 1 returns the samsung layout. Either way the samsung layout is inflated and setGone gets false. Now suppose lockScreen is false and DeviceInfo.manufacturer is null. Today the if block is skipped and layout_preview is inflated with no exception. After the change the ternary's false arm yields layout_preview, and requireManufacturer is never called, so again there is no exception.

The edge cases are the ordinals. For 2 and 3, today they skip all assignments after the oppo default and keep it. In the switch they share a case returning the oppo layout. For 5, or any value past 4, today the innermost test throws NoWhenBranchMatchedException, and the switch's default does the same. A null manufacturer with lockScreen true still reaches throwUninitializedPropertyAccessException with the same property name, followed by throw null. That remains the final statement of the null branch in a method returning Manufacturer, so the compiler accepts it.

Nothing outside showPreview needs to change. The helpers are private, so the public surface stays as it is: showPreview(boolean, boolean), previewView, binding, dataBinding, dispose and recycle. The pager adapter and the click listener keep compiling and behaving the same. No new imports are needed. Manufacturer, DeviceInfo, NoWhenBranchMatchedException, Intrinsics, LayoutInflater and View are already imported. The class header comment stays accurate, since showPreview still removes the earlier overlay, picks by the lock-screen flag and the maker, and inflates at full size.

A test should pin down the mapping table: for ordinals 0 through 4 with lockScreen true, the layout id inflated into the card. It should check that an out-of-range ordinal throws NoWhenBranchMatchedException. It should check that lockScreen false never touches DeviceInfo.manufacturer, even when it is unset. A second call to showPreview should leave exactly one overlay in the card, with previewView pointing at it.

@@ -38,49 +38,55 @@
     public View previewView;
 
     public final void showPreview(boolean lockScreen, boolean preAndroidN) {
-        View view = previewView;
-        if (view != null) {
-            binding.cardView.removeView(view);
-        }
-        int layout = R.layout.layout_preview;
-        if (lockScreen) {
-            // DeviceInfo.manufacturer must be set before a lock-screen preview is asked for, or an
-            // exception is thrown here.
-            Manufacturer manufacturer = DeviceInfo.manufacturer;
-            if (manufacturer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("manufacturer");
-                throw null;
-            }
-            // Lock screen preview layout depends on the device manufacturer
-            int ordinal = manufacturer.ordinal();
-            layout = R.layout.preview_lock_screen_oppo;
-            // Enum positions map as follows: 0 uses the vivo layout, 1 the samsung layout, 2 and 3
-            // keep the oppo layout, 4 the generic lock screen layout, and any other position
-            // throws.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2 && ordinal != 3) {
-                        if (ordinal != 4) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        layout = R.layout.preview_layout_lock_screen;
-                    }
-                } else {
-                    layout = R.layout.preview_lock_screen_samsung;
-                }
-            } else {
-                layout = R.layout.preview_lock_screen_vivo;
-            }
-        }
-        Intrinsics.checkNotNullExpressionValue(binding.getRoot(), "dataBinding.root");
+        removePreview();
+        // The manufacturer is only read for a lock-screen preview.
+        int layout = lockScreen ? lockScreenLayout(requireManufacturer()) : R.layout.layout_preview;
+        View root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "dataBinding.root");
         // The root's context is used and attachToRoot is false, so the card gets the view only
         // through addView below.
-        View preview = LayoutInflater.from(binding.getRoot().getContext()).inflate(layout, binding.cardView, false);
+        View preview = LayoutInflater.from(root.getContext()).inflate(layout, binding.cardView, false);
         binding.cardView.addView(preview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Intrinsics.checkNotNullExpressionValue(preview, "previewView");
         // Visibility follows preAndroidN through setGone.
         app.util.ViewUtils.setGone(preview, preAndroidN);
         previewView = preview;
+    }
+
+    private void removePreview() {
+        View view = previewView;
+        if (view != null) {
+            binding.cardView.removeView(view);
+        }
+    }
+
+    private static Manufacturer requireManufacturer() {
+        // DeviceInfo.manufacturer must be set before a lock-screen preview is asked for, or an
+        // exception is thrown here.
+        Manufacturer manufacturer = DeviceInfo.manufacturer;
+        if (manufacturer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("manufacturer");
+            throw null;
+        }
+        return manufacturer;
+    }
+
+    // Lock screen preview layout depends on the device manufacturer's enum position; any
+    // position past 4 throws.
+    private static int lockScreenLayout(Manufacturer manufacturer) {
+        switch (manufacturer.ordinal()) {
+            case 0:
+                return R.layout.preview_lock_screen_vivo;
+            case 1:
+                return R.layout.preview_lock_screen_samsung;
+            case 2:
+            case 3:
+                return R.layout.preview_lock_screen_oppo;
+            case 4:
+                return R.layout.preview_layout_lock_screen;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override    public void dispose() {
